Every lookup of a user, queue or topic by name searches all Joram servers in the domain, and the first server holding that name wins. Servers come in whatever order the FScript result set gives. When two servers each hold an element with the same name, for example a user defined on every server, a wrapper cannot say which one it means.

Wrappers need a way to name the server along with the element, and to get that server's interface or a clear error. The existing search across all servers must keep working exactly as it does now.

Today every name lookup goes through getInterfaceInAllServers. It takes the list from getAllServers, which comes from the FScript query over the parent of `myself` and its siblings whose names start with "JoramServer_". It asks each server in turn through getInterfaceFromServerCompAndName and returns the first non-null interface. If nothing matches it throws AdminException with "Unable to find the component interface in domain". getUserInterfaceFromName is a thin cast over that, and the queue and topic wrappers use it to resolve reader and writer tokens.

The weakness is that the result depends on iteration order. getAllServers adds nodes in the order the returned Set yields them, so with several servers the search order is not something a caller controls. That is harmless while names are unique across the domain. It becomes a real ambiguity when the same element name exists on more than one server, which is natural for users that every server defines. Take a domain with JoramServer_0 and JoramServer_1, each holding a user named "anonymous". Today getUserInterfaceFromName("anonymous") returns whichever server comes first in the set. The caller cannot ask for JoramServer_1's user at all.

I want a lookup that names the server explicitly. A user-facing overload, getUserInterfaceFromName(serverName, name), sits next to the existing one. Underneath it, a protected getInterfaceInServer(itfType, serverName, name) works for any of the element kinds that getInterfaceFromServerCompAndName already understands. With the same two servers, getUserInterfaceFromName("JoramServer_1", "anonymous") returns the user interface of JoramServer_1. The unqualified call still behaves exactly as before.

To find the server, I add a private getServerByName. It walks getAllServers() and compares each component's Fractal name, read through Fractal.getNameController(server).getFcName(), with the requested name. That needs one new import of org.objectweb.fractal.util.Fractal, a utility the wrappers already use to reach binding controllers. getNameController throws NoSuchInterfaceException, which all the methods on this path already declare, so no new checked exception leaks to callers.

I could instead write a second FScript query with the server name built into a predicate. Building query text from a caller-supplied string brings quoting problems for names with quotes. It would also duplicate the "JoramServer_" prefix rule. Filtering the list that getAllServers already produces keeps one definition of which components count as servers. A name without the prefix can never match, so "Foo" is simply an unknown server even if a sibling named "Foo" exists. That is consistent with the all-servers search, which would not look there either.

The per-server step stays exactly getInterfaceFromServerCompAndName, so the FScript expression "$c/child::$name/interface::$itf" and its null-on-empty or null-on-error contract are shared by both paths. The only difference is what happens when it returns null. In the search over all servers, null means "try the next one". With a single named server there is no next one, so getInterfaceInServer turns null into AdminException "Unable to find the component interface in server " plus the server name. That mirrors the existing domain-wide message while saying which server was searched.

There are two distinct failures, and I keep them apart because they point to different mistakes. An unknown server name, such as "JoramServer_9" in the two-server example, gives AdminException "Unable to find the server JoramServer_9 in domain" before any element query runs. A known server without the element gives the per-server message. getAllServers still returns an empty list on an FScript error. In that case the explicit lookup reports an unknown server, much as the domain-wide search reports a missing interface when there are no servers.

The other edge cases follow from existing behaviour. `myself` must be bound, as for every query in this class, since getAllServers builds a node from it. A null server name would fail on serverName.equals. Callers are expected to pass a real name, just as they pass a real element name today. Because the shared engine's global variables are set afresh inside getAllServers and getInterfaceFromServerCompAndName, calling the new lookup between old ones does not leave state that changes their results. The header comment says a named element is looked up under each server in turn, so I extend it to say that a given server name restricts the lookup to that server alone.

Nothing existing changes signature or behaviour. getUserInterfaceFromName(String) and getInterfaceInAllServers keep their bodies, exceptions and messages. getServerComponent and PORT_NUMBER_START are untouched, so the JNDI and port logic in the subclasses is unaffected. The new overload takes two Strings while the old one takes one, so existing single-argument calls bind as before.

A test should pin down four things. With two servers holding the same user name, the unqualified lookup still returns a valid interface, while the qualified lookup returns the one belonging to the named server. An unknown server name throws AdminException with the server-specific message. A known server lacking the element throws the per-server message. A name that exists as a sibling but lacks the "JoramServer_" prefix is treated as unknown.

@@ -2,7 +2,8 @@
  * Base for Jade component wrappers that walks the Fractal architecture with FScript queries,
  * starting from the bound component `myself`. Server components are the parent, or the parent and
  * its siblings, whose names start with "JoramServer_". A named element's interface is looked up
- * under each server in turn. All queries share one engine whose global variables are set again
+ * under each server in turn or, when a server name is given, under that one server alone. All
+ * queries share one engine whose global variables are set again
  * before each run, and `myself` must be bound before any query.
  */
 package org.ow2.jasmine.jade.wrapper.joram;
@@ -21,6 +22,7 @@
 import org.objectweb.fractal.fscript.model.fractal.ComponentNode;
 import org.objectweb.fractal.fscript.model.fractal.InterfaceNode;
 import org.objectweb.fractal.fscript.model.fractal.NodeFactory;
+import org.objectweb.fractal.util.Fractal;
 import org.objectweb.joram.client.jms.admin.AdminException;
 import org.ow2.jasmine.jade.resources.joram.JoramElements;
 import org.ow2.jasmine.jade.resources.joram.UserInterface;
@@ -72,6 +74,20 @@
 	        	   
 	}
 	
+	/**
+	 * Returns the server among getAllServers() whose Fractal name equals serverName, or null if
+	 * none matches. Only names starting with "JoramServer_" can match, as for the domain search.
+	 */
+	private Component getServerByName(String serverName) throws NoSuchInterfaceException {
+		Iterator<Component> it = getAllServers().iterator();
+		while(it.hasNext()){
+			Component server = it.next();
+			if (serverName.equals(Fractal.getNameController(server).getFcName()))
+				return server;
+		}
+		return null;
+	}
+	
 	protected  Component getServerComponent() throws NoSuchInterfaceException, AdminException{
 		try{
 			  ComponentNode node = nf.createComponentNode(myself);
@@ -89,6 +105,16 @@
 	 	 catch(FScriptException e) {
 	 		 throw new AdminException("Unable to find the server wrapper");
 	 	 }
+		
+	}
+	
+	/**
+	 * Looks the user up on the server named serverName only, instead of the first server that
+	 * holds a user with that name.
+	 */
+	protected UserInterface getUserInterfaceFromName(String serverName, String name) throws Exception{
+		
+		return (UserInterface) getInterfaceInServer(JoramElements.user, serverName, name);
 		
 	}
 	
@@ -112,6 +138,20 @@
 				return res;
 		}
 		throw new AdminException("Unable to find the component interface in domain");
+	}
+	
+	/**
+	 * Looks the element up under the single server named serverName. An unknown server name and an
+	 * element missing on that server both end in AdminException, with different messages.
+	 */
+	protected Interface getInterfaceInServer(JoramElements itfType, String serverName, String name) throws NoSuchInterfaceException, AdminException {
+		Component server = getServerByName(serverName);
+		if (server == null)
+			throw new AdminException("Unable to find the server " + serverName + " in domain");
+		Interface res = getInterfaceFromServerCompAndName(server, name, itfType);
+		if (res == null)
+			throw new AdminException("Unable to find the component interface in server " + serverName);
+		return res;
 	}
 	
 	private Interface getInterfaceFromServerCompAndName(Component server, String name, JoramElements itfType) throws NoSuchInterfaceException, AdminException {
